While an emoji pack downloads, every progress report rewrites the shared download record and refreshes the count on the detail screen, even when the report carries the same value as the one before. On a large pack that can mean a lot of work during the transfer that changes nothing. Repeated reports should cost next to nothing, while every real change still reaches both the record and the screen at once. The count must also stay right when a download restarts, fails or finishes, or when fresh pack details arrive partway through.

The busiest code in this presenter is onProgress in EmojiDownloadCallback. Everything else here runs once per screen, per click or per download, while this method runs for every progress report the download sends. It does two things each time: it calls updateProgress on the shared DownloadManager, then setEmojiCount on the view. Neither call is guarded, so the cost follows the number of reports and not the number of different values.

The progress argument is an int, and onStart3 begins the record at 0, so it is probably a coarse figure such as a percentage. If so, a big file read in small pieces gives many reports per step, and most of them repeat the previous one. I still have to check how the download code computes the value. If it already reports only changes, the new check costs a comparison and drops nothing, so the change is safe either way.

Take four reports for one address with the values 41, 41, 41 and 42. Under the present lines that is four updateProgress calls and four setEmojiCount calls, and the second and third of each write what is already there. With the new lines the first 41 passes, the next two return at the top of onProgress, and 42 passes. That leaves two calls of each kind, with the same final state.

I want to drop exact repeats only. The obvious alternative is throttling by time, say one update per fixed interval, but that would delay or lose real values, and the last one before completion would need special care. Comparing with the previous report needs no clock and no tuning, and every change still goes through in the order it comes.

I considered putting the check inside the view or inside DownloadManager. Each would cover only one of the two calls, and other screens probably use DownloadManager too, so a change there reaches further than this problem. The callback is where both calls start, so one test there saves both.

The hard part is knowing when the remembered value stops being true. A repeat is only redundant while the record and the view still hold what the last report put there. Several places in this class disturb one or the other, and each of them has to make the presenter forget the last report. Otherwise a skipped repeat would leave something stale that today's unconditional writes repair.

The first is onStart3, which sets the record to 0 and leaves the view alone. Suppose an earlier attempt last delivered 0, and the new attempt also opens with 0. Today that report sets the count to 0. If the old value were still remembered, the report would be dropped and the screen might keep whatever it showed before. Forgetting in onStart3 lets the first report of every attempt through.

The second is onError3, which removes the record for the address. The field comment says startDownload dispatches this same listener, so the state outlives a failed attempt. If 41 was delivered, the download fails and 41 is then reported again, today's code writes the record back. With the reset in onError3, the new code does the same. Without it, the record would stay missing until the value moved on to 42.

The third is onLoaded, which switches the view with setEmojiLoading(true). I can't say from here whether that touches the displayed count, so I treat it as if it might and forget there too. It costs one extra pass at most, and a finished download leaves nothing behind for the next one.

The last is onDetailLoaded, which redraws the screen with showEmojiDetail when the query succeeds. The result can arrive while a download is already running, and the redraw may well reset the count. Today the next report puts the number back even if it repeats. So the branch that replaces emojiDetail must clear the remembered value as well. A failed query redraws nothing, so it needs no reset.

That last case decides where the state lives. The callback is created in initUIData, and a loader result could arrive before it exists, so reaching through downloadCallback would need a null check. A final field on the presenter is there from construction, and both onDetailLoaded and the inner callback can use it directly. The remembering itself goes in a small static nested class, because the comparison and the reset belong together and it needs nothing from the presenter.

The comparison covers the address as well as the number. The method receives the address as an argument and the record is kept under it, so 41 for one address must not hide 41 for another. I compare the int first, since it settles most real changes, and use TextUtils.equals for the address because it accepts null. A separate boolean says whether anything is remembered, so no int value has to stand for "none", and even a negative progress would be handled like any other.

On threads, onProgress, onLoaded and onError3 all touch the view, so they probably run on the main thread. onStart3 touches only DownloadManager, and I can't rule out that it runs elsewhere. I make the two methods synchronized, which keeps the three fields consistent for the price of a lock that is almost never contended. It doesn't make the writes that follow atomic, but they aren't atomic today either.

A test should feed the callback 41, 41, 42 for one address and expect two record updates and two count updates, in order. It should then check that a repeated value passes again after each of onStart3, onError3, onLoaded and a successful onDetailLoaded, and that the same number for a second address is not dropped. One limit remains: if some other code removed the record in the middle of a download, a repeat would no longer restore it, though the next new value would. I accept that, but the other users of DownloadManager should be checked for it.

@@ -62,6 +62,12 @@
      * one that unregisters it.
      */
     private EmojiDownloadCallback downloadCallback;
+    /**
+     * Decides which progress reports are worth passing on. It belongs to the presenter and not to
+     * the callback, because onDetailLoaded has to reset it too and may run before the callback
+     * exists.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     @Override
     public void initUIData() {
@@ -131,6 +137,9 @@
         // screen keeps what it already shows.
         if (TextUtils.equals(data.getStatusCode(), "0") && data.getEntity() != null) {
             emojiDetail = data.getEntity();
+            // The redraw below may wipe the count of a running download. The next report has to
+            // reach the view again, even if it repeats the last value.
+            progressGate.reset();
             getView().showEmojiDetail(emojiDetail);
         }
         // The loader is released whatever the outcome.
@@ -168,6 +177,55 @@
             DownloadDispatcher.getInstance().removeObserver(downloadCallback);
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Remembers the last progress report that was passed on, so that a report which only repeats
+     * it can be dropped before it costs a record update and a view refresh.
+     * <p>
+     * A repeat is redundant only while the download record and the view still hold what the last
+     * report wrote. Code that changes either of them in another way must call reset.
+     */
+    static class ProgressGate {
+        /**
+         * Whether lastUrl and lastProgress hold a report. A flag of its own keeps every int usable
+         * as a progress value.
+         */
+        private boolean remembered = false;
+        /**
+         * Address of the last report passed on. The record is kept per address, so the same number
+         * for another address is not a repeat.
+         */
+        private String lastUrl = null;
+        /**
+         * Progress value of the last report passed on.
+         */
+        private int lastProgress = 0;
+
+        /**
+         * Tells whether the report differs from the last one passed on, and remembers it if so.
+         *
+         * @return true if the caller should deliver the report, false if it is a plain repeat
+         */
+        synchronized boolean pass(String url, int progress) {
+            // The cheap int comparison comes first, as it settles most real changes.
+            if (remembered && progress == lastProgress && TextUtils.equals(url, lastUrl)) {
+                return false;
+            }
+            remembered = true;
+            lastUrl = url;
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * Forgets the last report, so that the next one passes whatever its value.
+         */
+        synchronized void reset() {
+            remembered = false;
+            lastUrl = null;
+            lastProgress = 0;
+        }
     }
 
     class EmojiDownloadCallback extends DefaultDownloadListener<File> {
@@ -209,6 +267,8 @@
                 }
             });
             // Turns the buy button back on after startDownload disabled it.
+            // The finished download's last progress value must not hold back a later report.
+            progressGate.reset();
             getView().setEmojiLoading(true);
             getView().setBuyEnabled(true);
             return true;
@@ -217,6 +277,9 @@
         @Override
         public void onError3(String url, Exception e) {
             DownloadManager.getInstance().remove(url);
+            // The record is gone, so the next report must be written even if it repeats the value
+            // this attempt stopped at.
+            progressGate.reset();
             // Chooses one toast. Connection failures and null pointers count as network errors.
             // Otherwise, mounted external storage gets a plain download-error message, and
             // unmounted storage gets a request to insert an SD card.
@@ -237,6 +300,9 @@
         @Override
         public void onStart3(String url) {
             DownloadManager.getInstance().updateProgress(url, 0);
+            // Only the record is back at 0 here. The view gets its count from the first report of
+            // this attempt, which must therefore pass.
+            progressGate.reset();
         }
 
         @Override
@@ -254,6 +320,11 @@
 
         @Override
         public void onProgress(String url, int progress) {
+            // This runs for every report of a running download. A report that repeats the last one
+            // would change neither the record nor the view, so it stops here.
+            if (!progressGate.pass(url, progress)) {
+                return;
+            }
             // One progress value drives both the shared download record and the count shown in the
             // view.
             DownloadManager.getInstance().updateProgress(url, progress);
